Confirming removal in the switch dialog while no period is checked still starts a removal with an id that stands for no period. The host is then told that its visits were updated and the dialog closes, so the user is led to believe that a visit is gone.

When no period is checked, nothing should be looked up or removed, the host should not be notified, and the dialog should stay open so that a period can be chosen. Subject 900000, which needs no checked period, and removals with a checked period should behave as they do today.

The background step picks its period type in one expression: subject 900000 gets the accommodation id, and every other subject gets whatever periodGroup reports as checked. A radio group with nothing checked does not fail or return a neutral value; getCheckedRadioButtonId answers -1, the platform's View.NO_ID. The present code stores that in selectedPeriodType as if it were an ordinary period and goes straight on to obtain the TripDao and load the main trip. The removal that follows is then probably asked about a period type that cannot exist.

The second half of the problem sits in onPostExecute. Its only condition is whether the host activity is finishing, and the comment there says outright that the result flag is not checked. So even if the removal finds nothing for -1, onVisitUpdated still fires and the dialog is dismissed. From the user's side that looks exactly like a successful removal. Stopping the lookup alone would therefore not be enough; the completion step has to know that nothing was attempted.

Take subjectId 12 with no button checked. Today selectedPeriodType becomes -1, the main trip is loaded, and a host that is not finishing gets its callback. With the new code the same input reaches the NO_ID comparison, sets periodMissing and returns false before the TripDao is touched; onPostExecute then returns before it looks at the host at all. Take subjectId 900000 with the group equally empty: it receives DayPart.ACCOMMODATION.id now and still does afterwards, because the comparison lives only in the branch that reads the group.

I keep that comparison inside the branch on purpose. Testing selectedPeriodType after both cases have been merged would be shorter, but it would tie the accommodation subject to a rule that has nothing to do with it. An empty group is perfectly legitimate there, since the group is never consulted.

The tempting alternative is to act on the Boolean result and skip the callback whenever it is false. That is broader than the need: false also covers a removal that was attempted and did not succeed, and hosts are notified in that case today. Changing it would alter behaviour for selections that are valid. A separate boolean field keeps the two situations apart. Returning null as a third result would also work, but a nullable Boolean is easy to misread. Cancelling the task from its own background method would skip onPostExecute as well, yet it would describe a missing selection as a cancellation.

The field is written in the background and read on the main thread. AsyncTask documents that fields set in doInBackground can safely be read in onPostExecute, so it needs no extra synchronisation. Nor does it need resetting: an AsyncTask instance runs only once, and the dialog starts each removal with new VisitSaveTask(this).execute(), so a second attempt after picking a period begins with the flag at false.

Leaving the dialog open is the part a user notices. Closing it silently would still suggest that something had been removed, while keeping it open leaves the calendar and the periods at hand for another try. I add no message, as that would need a text this class does not have. It remains to be checked that the dialog does not disable its own removal control once the task starts, and that no period button uses -1 as its id, which would be odd because the platform reserves that value for a missing id. The opening comment promises notification and dismissal without exception, so it has to mention this case, and the remark about the unchecked result needs the same narrowing.

A test should pin down four cases. An empty group with an ordinary subject leaves the trip data alone, calls no onVisitUpdated and does not dismiss. An empty group with subject 900000 still goes through with the accommodation type. A checked period still notifies the host, and it does so even when the removal answers false. A finishing host gets no callback, whether or not a period is checked.

@@ -1,10 +1,12 @@
 /*
  * Runs after the user confirms removal: it removes the visit in the background, then tells the
- * host through onVisitUpdated and dismisses the dialog.
+ * host through onVisitUpdated and dismisses the dialog. When a period is needed but none is
+ * checked, it removes nothing, leaves the host alone and keeps the dialog open.
  */
 package com.velbevik.view.trip.switchdialog;
 
 import android.os.AsyncTask;
+import android.view.View;
 
 import com.velbevik.constants.DayPart;
 import com.velbevik.dao.TripDao;
@@ -15,6 +17,9 @@
 
 final class VisitSaveTask extends AsyncTask<Void, Void, Boolean> {
   final SwitchPoiDialog owner;
+  // Set in the background when no period is checked, so that no removal was attempted; read in
+  // onPostExecute.
+  private boolean periodMissing;
 
   VisitSaveTask(SwitchPoiDialog owner) {
     this.owner = owner;
@@ -29,8 +34,19 @@
     try {
       // The day number of the date currently selected in the owner's calendar.
       int selectedDate = owner.calendarView.getSelectedDayNumber();
-      // subject 900000 always uses the accommodation period type
-      int selectedPeriodType = owner.subjectId == 900000 ? DayPart.ACCOMMODATION.id : owner.periodGroup.getCheckedRadioButtonId();
+      int selectedPeriodType;
+      if(owner.subjectId == 900000) {
+        // subject 900000 always uses the accommodation period type
+        selectedPeriodType = DayPart.ACCOMMODATION.id;
+      } else {
+        selectedPeriodType = owner.periodGroup.getCheckedRadioButtonId();
+        // A group without a checked button answers NO_ID. That is no period type, so there is no
+        // visit to look for.
+        if(selectedPeriodType == View.NO_ID) {
+          periodMissing = true;
+          return false;
+        }
+      }
 
       TripDao tripDao = TripDao.getInstance(owner.getContext());
       Trip trip = Trip.loadMainTrip(tripDao);
@@ -51,11 +67,16 @@
   @Override
   protected final void onPostExecute(Boolean result) {
     super.onPostExecute(result);
+    // Nothing was attempted without a period: the host has no change to show, and the dialog stays
+    // open so that the user can still pick one.
+    if(periodMissing) {
+      return;
+    }
     boolean fragmentDetached = owner.isActivityFinishing();
     // When the host is finishing, neither the callback nor dismiss runs.
     if(!fragmentDetached) {
-      // The result flag is not checked, so the host is notified even when the removal returned
-      // false.
+      // The result flag is not checked, so after an attempted removal the host is notified even
+      // when that removal returned false.
       if(owner.getParentFragment() instanceof SwitchPoiDialog.Callback2) {
         ((SwitchPoiDialog.Callback2) owner.getParentFragment()).onVisitUpdated();
       } else if(owner.getActivity() instanceof SwitchPoiDialog.Callback2) {
